The member picker shows only how many members are available ("可选会员人数：N人"). It never shows how many are currently picked, so with a long list the user has to scroll and count before pressing 确认. The select-all checkbox also drifts out of step. It stays ticked after a single row is unchecked, or after a search reloads an unchecked list, so the next tap on it clears everything instead of selecting everything. The header should show a live count of picked members, and select-all should be ticked exactly when every loaded row is picked.

Today the only line that writes to tv_member_number sits in getMembers. After the id filter it sets "可选会员人数：" + beans.size() + "人" and then hands beans to the adapter. Nothing touches that text again until the next load. The picked state lives in each CheckMemberBean's checked flag. Three paths change that flag: the row checkbox's click listener, the row tap listener and the select-all listener. None of them reports anything back to the header, so there is no place on screen that says how many members the confirm button will send.

The select-all checkbox has the opposite problem. Its OnCheckedChangeListener pushes its own state onto every loaded bean, but nothing pushes the beans' state back onto it. Take three loaded rows. The user ticks select-all, so all three are checked. They then uncheck row two with its checkbox. Now two rows are checked, but cb_select_all still shows ticked. The natural next move, tapping select-all to get row two back, unticks it instead, and the listener clears all three rows. The same mismatch appears the other way round. If the user ticks all three rows one by one, select-all stays unticked.

Searching makes this worse. The search action calls getMembers again, and setNewData replaces the list with freshly parsed beans. Those beans probably arrive with checked false, since the service is unlikely to send that flag. cb_select_all keeps whatever state it had, so a ticked select-all can sit above a list where nothing is picked.

Both symptoms come from the same gap: the view lacks one place that reads the current selection and reflects it. I want a single private method, updateSelectionState, that walks adapter.getData(), counts the checked beans, writes the header line and sets cb_select_all. Every path that changes the flags, and the load itself, then calls that one method. That keeps the header and the checkbox from being computed in two different ways.

For the header I keep the existing prefix and append the picked count. The line becomes "可选会员人数：" + data.size() + "人，已选：" + checkedCount + "人". With five members returned and none filtered out, the first load shows "可选会员人数：5人，已选：0人" where it now shows "可选会员人数：5人". After two row taps it shows "已选：2人", while the current code still shows the unchanged first text. I take the available count from adapter.getData() instead of keeping a separate field. getMembers calls setNewData(beans) before the update, so the adapter's data is the filtered list. The available number is therefore the same figure the old line printed, and the comment about counting after filtering stays true. I move the call below setNewData and reword that comment to say so.

Setting cb_select_all from code is the delicate part, because setChecked fires its OnCheckedChangeListener. If I simply call setChecked(false) after the user unchecks one row, the listener would treat it as a user action and clear every other row. That is the very bug I am trying to remove, just triggered from a new direction. I add a private boolean, syncingSelectAll. It is raised around the programmatic setChecked and checked first thing in the listener, which returns early while it is set. I also call setChecked only when the state actually differs, which avoids raising the guard needlessly.

I considered the alternative the code half suggests: switch the select-all to an OnClickListener and leave setChecked calls free of side effects. That changes how the existing control reacts to other ways of toggling it, such as keyboard or accessibility actions. It would also have to re-derive isChecked from the view inside the click. A guard flag keeps the listener as it is and is a smaller, more local change. Recomputing state inside each listener without a shared method would copy the counting loop three times, so I reject that as well.

The rule for select-all is that it is ticked when data.size() > 0 and checkedCount == data.size(). The size check matters for the empty case. When every returned member is filtered out by selectUser_id, the list is empty and the empty view is shown. A ticked select-all over nothing would be misleading. If the user ticks it on an empty list anyway, the listener loops over zero rows, notifies, then calls updateSelectionState. That unticks it again under the guard, so nothing cascades. Back to the three-row example under the new rule: unchecking row two drops the count to two and unticks select-all quietly. Tapping select-all then ticks it and checks all three, which is what the user wanted. Ticking the three rows one by one now ticks select-all on the third tap.

The row checkbox's click listener currently only flips item's flag and leaves the avatar border to catch up on the next rebind. I keep that behaviour and add the update call after the flip. updateSelectionState does not notify the adapter. It touches only the header text and cb_select_all, and the guard makes the select-all listener return before it notifies, so no rebind happens. The avatar still catches up later, as the existing comment says, and I extend that comment to mention the refreshed count. The row tap listener already calls notifyDataSetChanged, and I call the update right after it.

Inside the select-all listener I call updateSelectionState after its own notifyDataSetChanged. For a user tap the computed state normally matches what the user set, so the checkbox is left alone and only the header changes, from "已选：0人" to "已选：3人" in the three-row case. The early return sits before the loops, so a programmatic sync never rewrites the flags.

On reload, getMembers now ends its success path by calling updateSelectionState after setNewData. A search that returns fresh unchecked beans therefore resets the header to "已选：0人" and unticks select-all. If the parsed beans did carry a checked flag, the count would honestly reflect it. The empty-view logic below stays where it is. The early return on a failed response also stays, so a failed request leaves the previous header and checkbox untouched, as it does today.

updateSelectionState reads adapter and cb_select_all. Both are assigned in initView and init before any network result or user action can reach it, because initAll runs initView and init before getMembers. The first call comes from the asynchronous load, so until then the header keeps whatever the layout shows, as it does now. The confirm button is not touched. It still collects checked beans in list order and posts them tagged with this class's name, so what the receivers get is unchanged. The selectUser_id filtering and the sticky event handling are untouched too.

A test should cover a few cases. After a load of five beans the header reads "可选会员人数：5人，已选：0人" and select-all is unticked. Ticking all five rows one at a time ticks select-all. Unchecking one row afterwards unticks select-all but leaves the other four checked, which is the guard's job. A search that reloads the list resets the count to zero and unticks select-all. A load where every id is filtered out shows "可选会员人数：0人，已选：0人" with select-all unticked. Ticking select-all on that empty list should leave it unticked.

@@ -72,6 +72,11 @@
     List<String> selectUser_id = new ArrayList<>();
     private EditText search;
     private View notDataView;//空数据
+    /**
+     * Raised while the select-all checkbox is set from code, so its listener does not treat the
+     * sync as a user tap and overwrite the rows' checked flags.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void initAll() {
@@ -105,10 +110,10 @@
                         iterator.remove();
                     }
                 }
-                // The count is taken after filtering, so it shows only the members still
-                // selectable.
-                tv_member_number.setText(String.valueOf("可选会员人数：" + beans.size() + "人"));
                 adapter.setNewData(beans);
+                // The count is taken from the filtered data the adapter now holds, so it shows only
+                // the members still selectable; the picked count and select-all follow the new list.
+                updateSelectionState();
                 if (beans.size() == 0) {
                     adapter.setEmptyView(notDataView);
                 }
@@ -143,7 +148,8 @@
                     ILFactory.getLoader().loadCircle(item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty() ? item.getHeadimgurl() : "https://images.shop-service.example/touxiang3.png", (ImageView) helper.getView(R.id.iv_headImage), new ILoader.Options(R.drawable.touxiang3, R.drawable.touxiang3));
                 }
                 // Flips only the bean's flag without notifying the adapter; the checkbox already
-                // shows its new state, and the avatar border catches up on the next rebind.
+                // shows its new state, and the avatar border catches up on the next rebind. The
+                // picked count and select-all are refreshed at once.
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +158,7 @@
                         } else {
                             item.setChecked(false);
                         }
+                        updateSelectionState();
                     }
                 });
                 // The tag icon is shown only when the type string equals "普通会员"; getType must not
@@ -190,7 +197,7 @@
             }
         };
         // A row tap toggles the same flag as the checkbox, then redraws the whole list so the
-        // checkbox and avatar border match.
+        // checkbox and avatar border match, and refreshes the picked count and select-all.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -201,15 +208,20 @@
                     checkMemberBean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Select-all sets or clears the flag on every row currently loaded, including rows the
-        // user toggled one by one.
+        // user toggled one by one. When it is set from code to mirror the rows, it leaves the
+        // flags alone.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setChecked(true);
@@ -220,6 +232,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         // Only the keyboard's search action reloads the list; other editor actions are passed on
@@ -236,6 +249,28 @@
         });
     }
 
+
+    /**
+     * Writes how many loaded rows are selectable and how many are checked, and keeps the
+     * select-all checkbox ticked only while every loaded row is checked (never for an empty
+     * list). The checkbox is set with syncingSelectAll raised so its listener keeps the flags.
+     */
+    private void updateSelectionState() {
+        List<CheckMemberBean> data = adapter.getData();
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        tv_member_number.setText(String.valueOf("可选会员人数：" + data.size() + "人，已选：" + checkedCount + "人"));
+        boolean allChecked = data.size() > 0 && checkedCount == data.size();
+        if (cb_select_all.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cb_select_all.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
 
     private void initToolbar() {
         setupToolBar(tl_custom, false);
